When someone submits a reply and the server's answer cannot be read, the progress dialog just closes and nothing is said. The user cannot tell whether the reply went through and may well post it twice. Tell the user what happened in that case, and make clear when the server had already accepted the reply but it could not be put on screen. Existing messages stay as they are.

onError parses the response inside one try block, and its catch for JSONException only calls printStackTrace. After that the method falls through to progressDialog.dismiss(). For the person waiting, any parse failure therefore looks the same: the dialog disappears, and this path says nothing. The natural reaction is to submit again, which is the wrong thing to do if the first reply was stored.

The single catch covers two quite different situations. Either the failure comes before the check that "result" equals "1" has passed, in which case nothing is known about the reply, or it comes afterwards, while the ReplyModel is being built from fields such as "id". In the second case the server has already said yes. One generic message would hide that difference, and telling people to try again would be bad advice in both cases. So I keep a local boolean, accepted, which starts as false and becomes true as the first statement inside the result check. The catch then passes it to a small private method that picks the text. Splitting the parsing into two try blocks would also work, but it would rearrange the successful path for no gain.

I also consider putting the reply on screen anyway with a made-up id when "id" is absent. I decide against it: other code probably relies on that id to refer to the reply, and an invented one could fail later in a more confusing way. Saying that the reply was sent and that reopening the comments should show it is honest and enough.

Take the response {"result":"1"}. Today the check passes, getString("id") throws, the stack trace is printed and the dialog closes without a word. With the change accepted is true by then, so the snackbar reads "Your reply was sent. Reopen the comments to see it." Now take a body that is not JSON at all, such as the plain text Bad gateway. The JSONObject constructor throws, accepted is still false, and the user reads "Could not confirm your reply. Please check the comment before trying again." An empty object {} ends the same way, because "result" itself is missing. The stack trace is still printed in every case, and the dialog is still dismissed after the catch.

The constructor keeps its signature, so ReplyClickListener, which creates this listener when it sends the request, needs no change. The new messages go through activity.messenger.showSnackbar with activity.rootLayout, the same call onSuccess makes. A test should feed onError those three bodies with a stand-in messenger and pin down which text appears, that exactly one message is shown, that the reply list stays untouched, and that the dialog is dismissed each time. It should also check that a complete accepted response shows neither of the new texts.

@@ -42,10 +42,15 @@
     @Override
     public void onError(String response) {
         JSONObject object;
+        // Becomes true once the server has confirmed the reply, so that a failure while reading
+        // the remaining fields is not mistaken for a reply that was never stored.
+        boolean accepted = false;
         try {
             object = new JSONObject(response);
 
             if (object.getString("result").equals("1")) {
+                accepted = true;
+
                 // Add Reply
                 ReplyModel replyModel = new ReplyModel(object.getString("id"),
                         activity.sessionManager.getUserDetails().get("userid"),
@@ -69,10 +74,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableResponse(accepted);
         }
 
         // Dismiss dialog
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the server's answer could not be read.
+     *
+     * @param accepted true if the server had already confirmed the reply, so it is stored but
+     *                 cannot be shown in the list; false if its fate is unknown
+     */
+    private void showUnreadableResponse(boolean accepted) {
+        if (accepted) {
+            // Do not suggest another try here, it would post the reply twice
+            activity.messenger.showSnackbar(activity.rootLayout,
+                    "Your reply was sent. Reopen the comments to see it.");
+        } else {
+            activity.messenger.showSnackbar(activity.rootLayout,
+                    "Could not confirm your reply. Please check the comment before trying again.");
+        }
     }
 
     @Override
